On the sports-result history screen, several taps do nothing visible. Tapping a record whose id is missing or unreadable still asks the activity to load detail 0, which cannot be a real plan. Tapping the stop-reminder button with no valid id, while a stop request is running, or on a plan the user does not own is silently ignored. Users get no hint why. Each of these cases should instead show a short notice that explains why nothing happens. A record without an id should no longer trigger a detail request at all.

The listener picks one of three actions from a final mode. Mode 1 reads the record's id with `optLong("id")` and passes it straight to `loadDetail`. The comment next to it already admits that a missing or non-numeric id becomes 0, so such a record asks for detail 0. The default branch reads the same id. For a value of 0 or less it calls `sportsResultHistoryActivity.getClass()`, which only checks for null, and returns. For a positive id it returns just as quietly when `stopRequestPending` is set or `isOwnedByCurrentUser()` is false. In every one of these exits the user sees no dialog, no message and no change on screen.

The need comes from the screen's own purpose. A history row that opens nothing, or a stop button that ignores the tap, looks broken. The user also cannot tell a missing id from a pending request or from a plan owned by someone else. Those three causes call for different reactions: retrying later is useless for a missing id, waiting helps for a pending request, and nothing helps for a foreign plan. So each cause should get its own message. Asking for detail 0 is worse than doing nothing, because it probably sends a pointless request and shows an empty or error detail page.

The file already shows how to talk to the user. Both existing dialogs build a `CustomDialog` against the activity, set a title and a message, add a primary button with a null action, and call `show()`. I will reuse exactly that sequence in one private static helper that takes the activity, a title and a message, and uses "知道了" as its single primary button. Passing a null action to the primary button already appears in the file, so it most likely just dismisses the dialog. Keeping this in one helper stops four nearly identical blocks from spreading through the switch. I considered a toast, but that would pull a new widget API into a class that otherwise speaks only through `CustomDialog`. It would also look unlike the removal and stop confirmations the user sees from the same row.

In mode 1 I read the id into a local once. If it is 0 or less, I show a notice that the record has no plan number and cannot open a detail, and I return before `loadDetail`. Otherwise I call `loadDetail` with the same value as before. All cases of a Java switch share one scope, so the new local needs a name that does not clash with `i` in case 0 or `jOptLong` in the default branch. I will call it `detailId`.

In the default branch I keep the order of the checks exactly as it is today, so the cases where the stop dialog appears do not change. The id check comes first, then the pending flag, then ownership. The id check replaces the bare `getClass()` call with a notice. The single combined condition splits in two so that each failure gets its own message. The pending case says the request is still being processed. The ownership case says only the plan's creator can stop its reminders. The confirmation dialog, its texts and the `SportsTaskAction` built with the checked id and 2 stay as they are inside the existing else block. Keeping that block avoids re-indenting the unchanged dialog lines. The header comment promises only the silent behaviour, so it needs to mention the notices. The in-code comments that say "ends the tap without any dialog" and "Nothing is offered" become false and have to be rewritten.

Two examples show the difference. A record `{"name":"x"}` tapped through the card listener with mode 1 today calls `loadDetail(0)`. Afterwards it shows the "无法打开详情" notice and never calls `loadDetail`. A record `{"id":42}` on the stop button with mode 2, while `stopRequestPending` is true, today returns with no feedback. Afterwards it shows the "正在停止提醒" notice. The same record with the flag clear and an owning user still gets the "停止本方案结果提醒" confirmation, and confirming it still hands 42 to `SportsTaskAction`.

Some edge cases. An id given as a numeric string such as "42" is still accepted, because `optLong` coerces it, and that part of the reading is unchanged. A negative id counts as missing in both modes, which matches the existing `<= 0` test in the stop branch. Repeated taps during a pending stop each open another notice. That matches how the removal dialog behaves on repeated taps, and each notice dismisses with one button. Mode 0 is untouched, because it always has something to offer: the removal confirmation.

Callers do not change. The activity builds the listener with mode 0, and the result callback builds it with modes 2 and 1 through the same three-argument constructor, which I leave alone. The public fields keep their names. One thing still needs checking: on the unsubscribe button, the ownership notice is probably rarely reached if that button is hidden for foreign plans. It is harmless either way.

A test should pin down several things. Mode 1 with no id, with id 0 and with a negative id never calls `loadDetail` and shows exactly one notice. Mode 1 with id 42 calls `loadDetail(42)` and shows nothing. In the stop mode, each of the three blocked conditions yields its own notice text and never builds a `SportsTaskAction`. When the pending flag is set and the user also does not own the plan, the pending message wins, because that check runs first.

@@ -2,9 +2,10 @@
  * Handles taps on one entry of a sports-result history screen, choosing one of three actions on
  * the entry's JSON record by a fixed mode. Mode 0 asks for confirmation and then removes the
  * device-local waiting record by handing it to a UiActionTask. Mode 1 opens the detail for the
- * record's id. Any other mode applies only to a positive id the current user owns, while no stop
- * request is pending; it asks for confirmation and then hands the id to a SportsTaskAction to stop
- * result reminders.
+ * record's positive id. Any other mode applies only to a positive id the current user owns, while
+ * no stop request is pending; it asks for confirmation and then hands the id to a SportsTaskAction
+ * to stop result reminders. Whenever a tap cannot act, a one-button notice tells the user why
+ * instead of the tap doing nothing.
  */
 package app.alvalia;
 
@@ -53,21 +54,31 @@
                 dialogListener.show();
                 return;
             case 1:
-                // optLong yields 0 when "id" is absent or cannot be read as a number, so such a
-                // record asks for detail 0.
-                sportsResultHistoryActivity.loadDetail(jSONObject.optLong("id"));
+                // optLong yields 0 when "id" is absent or cannot be read as a number; such a
+                // record has no detail to open, so the user is told instead of requesting detail 0.
+                long detailId = jSONObject.optLong("id");
+                if (detailId <= 0) {
+                    showNotice(sportsResultHistoryActivity, "无法打开详情", "这条记录缺少方案编号，暂时无法查看详情。");
+                    return;
+                }
+                sportsResultHistoryActivity.loadDetail(detailId);
                 return;
             default:
                 long jOptLong = jSONObject.optLong("id");
-                // A missing or non-positive id, which optLong reports as 0 or less, ends the tap
-                // without any dialog.
+                // A missing or non-positive id, which optLong reports as 0 or less, cannot be
+                // stopped; the user is told so instead of the tap doing nothing.
                 if (jOptLong <= 0) {
-                    sportsResultHistoryActivity.getClass();
+                    showNotice(sportsResultHistoryActivity, "无法停止提醒", "这条记录缺少方案编号，无法停止结果提醒。");
                     return;
                 } else {
-                    // Nothing is offered while a stop request is running or when the record is not
-                    // owned by the current user.
-                    if (sportsResultHistoryActivity.stopRequestPending || !sportsResultHistoryActivity.isOwnedByCurrentUser()) {
+                    // While a stop request is running, or when the record is not owned by the
+                    // current user, no confirmation is offered; a notice explains which case applies.
+                    if (sportsResultHistoryActivity.stopRequestPending) {
+                        showNotice(sportsResultHistoryActivity, "正在停止提醒", "停止请求正在处理中，请稍候再试。");
+                        return;
+                    }
+                    if (!sportsResultHistoryActivity.isOwnedByCurrentUser()) {
+                        showNotice(sportsResultHistoryActivity, "无法停止提醒", "只有方案的创建者可以停止本方案的结果提醒。");
                         return;
                     }
                     CustomDialog stopDialog = new CustomDialog();
@@ -82,4 +93,16 @@
                 }
         }
     }
+
+    /**
+     * Shows a one-button notice explaining why a tap on the record leads to no action.
+     */
+    private static void showNotice(SportsResultHistoryActivity activity, String title, String message) {
+        CustomDialog notice = new CustomDialog();
+        notice.build(activity);
+        notice.setTitle(title);
+        notice.setMessage(message);
+        notice.setPrimaryButton("知道了", null);
+        notice.show();
+    }
 }
